The checks for the cmd 0 download request leave gaps around repeated use. When the button is requested twice, only the first view in the container is confirmed to be a download button. The tip's distance from the bottom is checked only after a single request. Nothing covers a second set of room views that needs a tip of its own.

Please extend the coverage so that a broken second button, a tip that moves or doubles when the request arrives on a bar already laid out, or a tip missing from a new page makes the tests fail. Keep every existing guarantee.

The behaviour under test has two halves that pull in different directions: every cmd 0 request adds another ProgressBarButton, while the BottomTipView must appear once. The present tests touch both halves, but they look at them separately, and the interesting failures sit where the two meet. I want the tests to cover a repeated request properly, both on bare views and on a bar that has already been through layout.

The first gap is in theDownloadButtonComesEachTimeButItsTipOnlyOnce. After two calls it asserts that container has 2 children and that child 0 is a ProgressBarButton. Child 1 is counted but never identified. If the second request put a plain View into the container, the count would still be 2, child 0 would still be a ProgressBarButton, and both assertions would hold. The test name promises that the button comes each time, and the assertions do not quite back that up.

The fix there is to count children by type. With the same faulty second request, the number of ProgressBarButton children is 1 where 2 is expected, so the test fails. I keep the plain child count of 2 beside it, because the two together say something stronger than either alone: there are exactly two children and both are download buttons. That covers the old check on child 0 as well, so nothing is lost by replacing it.

The second gap is the margin. The layout test ends by comparing the height of the container's child 0 with the tip's bottomMargin, and then rules out zero. Its header description speaks of the button's height in the singular, and the scenario is one request. A plugin that reset or added to the margin on a second request would pass everything here, since the test that does repeat the request asserts nothing about margins.

So I want a scenario where the request is repeated once the bar is on screen: add a button, let the main looper settle, add another, let it settle again. Letting the first layout finish matters. If both requests ran before any layout, the second one would never meet a tip whose margin is already set, and that is the state most likely to expose a margin that gets accumulated or cleared.

Take a button that measures 96 pixels high as an example. After the first layout the margin is 96. If the second request added the height again, the margin would become 192, and if it cleared it, 0. The present assertions never look at that moment. Under the new ones, 192 fails the comparison with each button's 96, and 0 fails the check that the margin is above zero. I compare against the heights of both buttons rather than only the first, because they share the container and a tip that clears just one of them is not doing its job. This assumes the two buttons measure alike, which is probably so since they come from the same kind of request.

In that scenario the tip parent also holds the container, which is added to it before the first request. The tip is therefore not the only child, and probably not the first one either. That makes it a useful check on the once-only rule too: a lookup that only works when the tip is alone in its parent would pass the first test, where tipParent has nothing else in it, and would produce a second tip here. I select tips by type and require exactly one, so the result does not hinge on a child index.

The third gap is the opposite error. Requiring a single tip invites an implementation that remembers globally that the tip has been shown. The right rule, as the present tests suggest, is one tip per tip parent. I add a case with two separate pairs of views, one request on each, and expect one tip in each parent, with the view_added flag set and one download button on the second page. If the plugin recorded the tip once for the whole process, the second parent would hold 0 tips where 1 is expected. The addButton helper takes only the activity and the two views, so both pages probably pose as the same room, which is the harder case for anything that remembers by room.

All three scenarios need the same question answered: which children of this FrameLayout are of a given class? I put that into one small helper, childrenOf, which returns the matching views in child order. The alternative is to spell out getChildAt with instanceof for every index, but that repeats itself and ties the layout scenario to a fixed order. The helper returns List<View> and takes Class<?>, so it needs no generics beyond that and works for both the button and the tip.

I considered moving the activity and the two FrameLayouts into fields built in setUp, since each test creates them. I leave that alone. The new page scenario needs two pairs, the layout scenarios nest one view in the other, and the local variables make each arrangement readable where it is used. Reshaping the fixture would also disturb tests that are sound.

The layout test that covers a single request stays as it is; it remains the simplest statement of the margin rule, and if it fails together with the repeated one, the fault is in the basic positioning and not in the repetition. The header comment does have to change, because it describes the file as one test and "the other", which stops being true with four of them. Beyond that, only imports for View, List and ArrayList are needed, and no production behaviour is asked to change.

@@ -3,9 +3,11 @@
  * room id and a tip parent into an extra map. It puts that map and a button container into
  * ExtensionData and calls handleApkDownloadCmd directly. The data is returned so the test can read
  * the view_added flag the plugin writes back. One test calls it twice on the same views: each call
- * adds a ProgressBarButton, but only one BottomTipView appears. The other puts the container
+ * adds a ProgressBarButton, but only one BottomTipView appears. Another puts the container
  * inside the shown tip parent and expects the tip's bottom margin to equal the button's height
- * after layout.
+ * after layout. A third repeats the request once that bar is laid out and expects the single tip
+ * to match the height of both buttons. The last uses a second pair of views and expects a tip
+ * there too, while the first pair keeps its own.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.now.app.TestKernel;
@@ -23,7 +26,9 @@
 import com.tencent.litelive.module.ApkDownload.BottomTipView;
 import com.tencent.litelive.module.ApkDownload.ProgressBarButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,6 +62,17 @@
         return data;
     }
 
+    // The direct children of parent that are of the given type, in child order.
+    private static List<View> childrenOf(FrameLayout parent, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                found.add(parent.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theDownloadButtonComesEachTimeButItsTipOnlyOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,9 +86,9 @@
 
         assertTrue(first.getBoolean("view_added", false));
         assertTrue(second.getBoolean("view_added", false));
-        // Both calls add a button, and the first child is the download button.
+        // Both calls add a download button, and nothing else lands in the container.
         assertEquals(2, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof ProgressBarButton);
+        assertEquals(2, childrenOf(container, ProgressBarButton.class).size());
         assertEquals(1, tipParent.getChildCount());
         assertTrue(tipParent.getChildAt(0) instanceof BottomTipView);
     }
@@ -97,4 +113,46 @@
         // Rules out both values being 0, in which case the equality above would pass trivially.
         assertTrue(tip.bottomMargin > 0);
     }
+
+    @Test
+    public void aRepeatedRequestKeepsTheTipAboveBothButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout tipParent = new FrameLayout(activity);
+        tipParent.addView(container);
+        activity.setContentView(tipParent);
+
+        addButton(activity, container, tipParent);
+        // Lets the first layout finish, so the second request meets a tip that is already placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        addButton(activity, container, tipParent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> tips = childrenOf(tipParent, BottomTipView.class);
+        assertEquals(1, tips.size());
+        List<View> buttons = childrenOf(container, ProgressBarButton.class);
+        assertEquals(2, buttons.size());
+        int bottomMargin = ((FrameLayout.LayoutParams) tips.get(0).getLayoutParams()).bottomMargin;
+        assertTrue(bottomMargin > 0);
+        for (View button : buttons) {
+            assertEquals(button.getHeight(), bottomMargin);
+        }
+    }
+
+    @Test
+    public void aNewPageGetsATipOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstTipParent = new FrameLayout(activity);
+        FrameLayout secondContainer = new FrameLayout(activity);
+        FrameLayout secondTipParent = new FrameLayout(activity);
+
+        addButton(activity, new FrameLayout(activity), firstTipParent);
+        ExtensionData second = addButton(activity, secondContainer, secondTipParent);
+
+        assertTrue(second.getBoolean("view_added", false));
+        assertEquals(1, childrenOf(secondContainer, ProgressBarButton.class).size());
+        // One tip per tip parent, not one for the whole process.
+        assertEquals(1, childrenOf(firstTipParent, BottomTipView.class).size());
+        assertEquals(1, childrenOf(secondTipParent, BottomTipView.class).size());
+    }
 }
